The calculator tests hardly cover editing in the middle of an expression. After the cursor is moved by a tap, they press a single "+" or a single DEL and go no further. Nothing checks where a second key lands, what repeated DEL removes, whether C resets the position, or whether function and bracket keys act at the cursor. A calculator that loses its place after one key would still pass. Extend the tests to cover these cases, keep every existing check, and make moving the cursor a single step that all tests share.

The tests move the cursor in three places. In the malformed-expression test, the selection is set to 1 and the input is clicked, and then DEL removes the opening bracket of (2+3). In tappingTheInputMovesTheCursor, the same two calls put the cursor between 1 and 2, and "+" is pressed. After that the cursor is sent to the end of the text before anything else is typed.

So each move into the middle of an expression is followed by exactly one editing key. That proves the tap is noticed, but it says nothing about the position after that key. The calculator probably keeps its own idea of the cursor, since the tests have to click the input after setting the selection. A position kept that way can go stale after an insertion, a deletion or a clear.

A concrete example shows the gap. With "12" typed and the cursor at 1, pressing "+" gives "1+2", whether or not the position advances afterwards. The present test then taps at the end, which repairs any stale position before "x" and "5" arrive. The result 11 is therefore reached by a correct calculator and also by one that never advances the cursor after an insertion in the middle of the text.

The new case types 2, x and 4, taps at index 1, and presses "+" and "3" with no tap in between. A correct calculator shows "2+3×4" and evaluates it to 14. If the position stayed at 1 after "+", the 3 would go in front of the "+" and the text would read "23+×4". The text assertion catches that before evaluation is involved, and that is why I check the text as well as the result.

Deletion needs the same treatment, because DEL has to move the cursor back as well as remove a character. I type 1234, tap at index 3 and press DEL twice, checking "124" and then "14". If the position stayed at 3 after the first deletion, the second DEL would remove the 4 and show "12". Pressing "+" afterwards must give "1+4", which ties insertion to the position that deletion leaves behind, and "=" then gives 5.

C is a third way for the position to go stale. With 123 typed and the cursor at 1, clearing leaves an empty input for which an index of 1 no longer makes sense. Typing 4, 5, "+" and 6 straight after C has to give "45+6". I check the text here because it shows directly whether the keys landed in order.

The "=" key deserves a check of its own, since it should not care where the cursor is. For 10-6 with the cursor at 2, the whole expression gives 4, while evaluating only the part before the cursor would give 10. The two outcomes differ, so the assertion separates them cleanly. I stop at the result and do not go on typing after it, because what happens to a result when more keys follow is a separate question.

Function keys go into the function test, next to the check on √9 × 2, and I pick expressions in which the wrong position changes the answer. For 3+2 with the cursor after the 3, a factorial gives 6 + 2 = 8, whereas a factorial added at the end would give 3 + 2 = 5. Squaring in 3+4 at the same place gives 13, and squaring the 4 instead would give 19. Putting √ in front of a typed 16 gives 4. I assert only results here, because the exact text these keys show is not something I want to fix in these cases.

The bracket key chooses which bracket to insert, so its choice should also be exercised away from the end. I type 2+3×4, tap at 0 and expect "(2+3×4". Then I tap at 4, which lies just after the 3 because the new bracket has shifted everything by one, and expect "(2+3)×4" and then 20. Without brackets the same keys would give 14, so the result also proves that the brackets take effect.

The malformed-expression test gets the mirror image of its existing case. At present only the opening bracket is deleted, which leaves "2+3)". Deleting the closing bracket of (2+3)×4 at index 5 has to leave "(2+3×4", and that must evaluate to 错误 too. The existing neighbour stays as it is, and so does the later check that a kept expression can be finished.

With this many cursor moves, repeating setSelection and performClick each time would be noisy and easy to get wrong. If the click is left out, the calculator probably never learns about the new selection, and the test would then exercise something else. A small tapInputAt helper keeps the two calls together. All three present uses go through it, with their positions and assertions unchanged.

I considered giving press an optional cursor argument instead, but press takes vararg keys and returns the text. Mixing a position into it would make ordinary calls harder to read. A separate step also matches what a user does, which is to tap first and then type.

The helper needs the input, and at present the input is fetched through the fragment's binding in press and again in each test that moves the cursor. I keep the input in a field that is set in openCalculator, next to the keypad. The fragment is then needed only while the calculator is being opened, so it becomes a local value. EditText is a safe type for the field, because the tests already call setSelection on this view. The header comment has to follow, since it says that openCalculator takes the fragment and it lists the helpers.

Two edges are left out on purpose. One is DEL with the cursor at index 0, and the other is DEL after a function whose name spans several characters. Sensible calculators differ on both, and the intended behaviour still has to be settled before a test fixes it. The cases I add rest on ordinary cursor behaviour, so a failure in one of them would most likely point to a real fault in the calculator.

@@ -1,13 +1,15 @@
 /*
  * Drives the calculator through its keypad: openCalculator launches CalculatorActivity and takes
- * its fragment and key list, press clicks keys by entity name and returns the input text, and calc
- * wraps a key sequence in C and =. The input carries over between press calls within one test, so
- * later assertions build on what earlier ones left. Each test starts from a fresh activity.
+ * its input and key list, press clicks keys by entity name and returns the input text, calc wraps
+ * a key sequence in C and =, and tapInputAt moves the cursor by tapping the input. The input
+ * carries over between press calls within one test, so later assertions build on what earlier ones
+ * left. Each test starts from a fresh activity.
  */
 package com.dalnovia.ssewmc
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnovia.ssewmc.ui.tool.CalculatorActivity
 import com.dalnovia.ssewmc.ui.tool.CalculatorAdapter
@@ -23,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
-    private lateinit var fragment: CalculatorFragment
+    private lateinit var input: EditText
     private lateinit var keypad: RecyclerView
 
     @Before
@@ -33,7 +35,8 @@
         val activity = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
         // Runs the pending fragment transaction so that findFragmentById finds the fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.view_fragment) as CalculatorFragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.view_fragment) as CalculatorFragment
+        input = fragment.mViewDataBinding.etInput
         keypad = fragment.mViewDataBinding.rvCalculator
     }
 
@@ -49,10 +52,16 @@
             val holder = keypad.findViewHolderForAdapterPosition(position) as CalculatorAdapter.CalculatorViewHolder
             holder.imageView.performClick()
         }
-        return fragment.mViewDataBinding.etInput.text.toString()
+        return input.text.toString()
     }
 
     private fun calc(vararg keys: String): String = press("C", *keys, "=")
+
+    /** Puts the cursor at [index] and taps the input there, as a user does before editing. */
+    private fun tapInputAt(index: Int) {
+        input.setSelection(index)
+        input.performClick()
+    }
 
     @Test
     fun keysTypeTheExpressionAndPrioritiesHold() {
@@ -87,6 +96,18 @@
         assertEquals("0.25", calc("4", "1/x"))
         // √ binds tighter than ×: √9 × 2 = 6.
         assertEquals("6", calc("√", "9", "x", "2"))
+        // Function keys act at the cursor: √ goes in front of the 16 already typed.
+        press("C", "1", "6")
+        tapInputAt(0)
+        assertEquals("4", press("√", "="))
+        // With the cursor after the 3: 3! + 2 = 8, where 3 + 2! would be 5.
+        press("C", "3", "+", "2")
+        tapInputAt(1)
+        assertEquals("8", press("x!", "="))
+        // Likewise 9 + 4 = 13, where squaring the 4 would give 19.
+        press("C", "3", "+", "4")
+        tapInputAt(1)
+        assertEquals("13", press("pf_2", "="))
     }
 
     @Test
@@ -95,11 +116,14 @@
         assertEquals("错误", calc("5", "÷", "0"))
         // A bracket closed with nothing open: the "(" of (2+3) deleted.
         press("C", "()", "2", "+", "3", "()")
-        val input = fragment.mViewDataBinding.etInput
         // Index 1 lies just after "(", so DEL then removes that bracket.
-        input.setSelection(1)
-        input.performClick()
+        tapInputAt(1)
         assertEquals("2+3)", press("DEL"))
+        assertEquals("错误", press("="))
+        // The other way round: without its ")", the bracket of (2+3)×4 never closes.
+        press("C", "()", "2", "+", "3", "()", "x", "4")
+        tapInputAt(5)
+        assertEquals("(2+3×4", press("DEL"))
         assertEquals("错误", press("="))
         // A factorial of a number that is not whole is an error.
         assertEquals("错误", calc("3", ".", "5", "x!"))
@@ -114,6 +138,14 @@
         assertEquals("(2+3", press("()", "2", "+", "3"))
         assertEquals("(2+3)×4", press("()", "x", "4"))
         assertEquals("20", press("="))
+        // The same brackets put around a sum that is already typed.
+        press("C", "2", "+", "3", "x", "4")
+        tapInputAt(0)
+        assertEquals("(2+3×4", press("()"))
+        // Index 4 lies just after the 3.
+        tapInputAt(4)
+        assertEquals("(2+3)×4", press("()"))
+        assertEquals("20", press("="))
         // Nothing open: a new bracket opens, and an unclosed one is an error.
         assertEquals("错误", calc("2", "x", "()", "3"))
     }
@@ -121,15 +153,45 @@
     @Test
     fun tappingTheInputMovesTheCursor() {
         press("1", "2")
-        val input = fragment.mViewDataBinding.etInput
-        input.setSelection(1)
         // With the cursor between 1 and 2, "+" goes in there.
-        input.performClick()
+        tapInputAt(1)
         assertEquals("1+2", press("+"))
-        input.setSelection(input.text.length)
-        input.performClick()
+        tapInputAt(input.text.length)
         assertEquals("1+2×5", press("x", "5"))
         // 2 × 5 comes before 1 +, giving 11.
         assertEquals("11", press("="))
     }
+
+    @Test
+    fun typingContinuesFromTheMovedCursor() {
+        press("2", "x", "4")
+        tapInputAt(1)
+        // The cursor moves on with each key, so the 3 lands after "+" and not before it.
+        assertEquals("2+3×4", press("+", "3"))
+        assertEquals("14", press("="))
+        // C drops the moved cursor too: the next keys are typed in order from the start.
+        press("C", "1", "2", "3")
+        tapInputAt(1)
+        assertEquals("45+6", press("C", "4", "5", "+", "6"))
+    }
+
+    @Test
+    fun deletingFollowsTheMovedCursor() {
+        press("1", "2", "3", "4")
+        tapInputAt(3)
+        // The first DEL takes the 3, the second one the 2 before it.
+        assertEquals("124", press("DEL"))
+        assertEquals("14", press("DEL"))
+        // A new key goes in where the deleted ones stood.
+        assertEquals("1+4", press("+"))
+        assertEquals("5", press("="))
+    }
+
+    @Test
+    fun equalsEvaluatesTheWholeInputFromAnyCursor() {
+        press("1", "0", "-", "6")
+        tapInputAt(2)
+        // Evaluating only the part before the cursor would give 10.
+        assertEquals("4", press("="))
+    }
 }
